A Product sent through a Parcel comes back with every image, thumbnail, manual and warranty size and timestamp reset to zero. Any screen that receives a parcelled product therefore sees a different product than the sender. The sizes and timestamps should survive the round trip.

Today the Parcel constructor and writeToParcel carry only the fourteen string fields, in matching order, ending with shortDescription. The comment above the constructor says this outright: sizes, timestamps and collections keep their default values. So after a round trip, imageSize, imageTimeStamp, imageThumbSize, imageThumbTimeStamp, manualTimeStamp, warrantySize and warrantyTimeStamp all read as 0. These values decide whether cached media is stale, and code elsewhere compares a cached file's length against getImageSize. Any parcelled product is probably being handed to such logic with the wrong numbers.

I want to write the seven long fields with writeLong right after shortDescription and read them back with readLong in the same order, after the last readString. Appending keeps the existing string order untouched. That is the only thing that matters, because a Parcel is an inter-process transport and not a stored format. ProductCategory rebuilds its products with createTypedArrayList(Product.CREATOR), so nested products go through these same two methods and pick up the change automatically.

I leave the collections, category, cookNowDetails and recipesAvailableLocales out. The collections are ORMLite foreign collections that may be lazy, and parcelling them would force queries and need the child types to be parcelable. That is a much larger change than preserving plain numbers. The constructor comment has to be rewritten so it no longer claims sizes and timestamps are lost. The comment in writeToParcel about id stays true as it is.

For example, take a product with imageSize 2048, imageThumbTimeStamp 1500 and warrantySize 300. Today it comes out of the Parcel with all three at 0. After the change it comes back with 2048, 1500 and 300, and the strings are unchanged. A test should write a product with distinct non-zero values in all seven long fields into a Parcel, read it back through CREATOR, and check every field. It should also check that title and shortDescription still match, to catch any ordering mismatch between the read and write sides.

@@ -425,8 +425,9 @@
 	}
 
 	/**
-	 * Only the string fields are restored, in the same order writeToParcel writes them. Sizes,
-	 * timestamps and collections keep their default values after a round trip.
+	 * The string fields are restored first, then the sizes and timestamps, in the same order
+	 * writeToParcel writes them. Collections, the category, the cook-now details and the
+	 * available recipe locales keep their default values after a round trip.
 	 */
 	protected Product(Parcel in) {
 		id = in.readString();
@@ -443,6 +444,13 @@
 		manualUrl = in.readString();
 		warrantyUrl = in.readString();
 		shortDescription = in.readString();
+		imageSize = in.readLong();
+		imageTimeStamp = in.readLong();
+		imageThumbSize = in.readLong();
+		imageThumbTimeStamp = in.readLong();
+		manualTimeStamp = in.readLong();
+		warrantySize = in.readLong();
+		warrantyTimeStamp = in.readLong();
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -480,6 +488,13 @@
 		dest.writeString(manualUrl);
 		dest.writeString(warrantyUrl);
 		dest.writeString(shortDescription);
+		dest.writeLong(imageSize);
+		dest.writeLong(imageTimeStamp);
+		dest.writeLong(imageThumbSize);
+		dest.writeLong(imageThumbTimeStamp);
+		dest.writeLong(manualTimeStamp);
+		dest.writeLong(warrantySize);
+		dest.writeLong(warrantyTimeStamp);
 	}
 
 	/**
